The hidden product label in the license dialog is put into the dialog on every release of V while Control or Alt is held, even when it is already showing. Each repeat makes the dialog drop the label and add it back, which tears down and rebuilds its native peer and invalidates the dialog. Holding or tapping the combination repeats this churn inside the key handler. The label should appear on the first qualifying release and cost nothing on later ones. What it shows, where it shows and when it first appears must stay exactly as today.

Today keyReleased watches for V while Control is down or altPressed is set, and in that case calls add(productLabel). Nothing checks whether the label is already in the dialog. The first call does the intended work: it attaches the label, which the constructor built and positioned at 24, 404 but never added, and because the dialog is already showing, the label gets its peer and appears.

Every later qualifying release calls add(productLabel) again. An AWT container handed a component it already holds does not ignore it. It removes the component first, which runs removeNotify and destroys the native peer, then adds it back at the end of the child list. That runs addNotify, builds a fresh peer and invalidates the container. This handler is registered on the dialog, both buttons and the text area, so it runs for every key release anywhere in the dialog. The one branch that does heavy work is also the one that repeats pointlessly. Holding Ctrl+V, or pressing V again and again with Control held, rebuilds a native label each time.

One fix the code suggests is a private boolean that is set after the first add and tested before the next. That works, but it puts a second piece of state beside altPressed that has to agree with the real component tree. I prefer to give the label a normal lifetime. The constructor adds it straight after setBounds, hidden with setVisible(false). Its peer is then created once, with the rest of the dialog, when the dialog is shown. keyReleased only calls productLabel.setVisible(true), and only when productLabel.isVisible() is false. The component's own visibility is the guard, so no separate flag can drift out of step with what is on screen. Showing a heavyweight label that already has a peer only toggles it on, which is far cheaper than recreating it. After the first time, the test fails and the branch costs one boolean read.

While I am in keyReleased, I read event.getKeyCode() once into a local instead of calling it for each comparison. This is minor, but the method runs for every key release. The VK_ALT branch and the altPressed logic keep their current behaviour.

Take a worked case: the dialog is open, the user holds Control and presses V three times. Under the present lines the first release adds the label and the next two each remove and re-add it. That is three rounds of peer creation and two peer teardowns, with an invalidation each time. Under the new lines the first release changes isVisible from false to true. The second and third releases see true and do nothing. A plain V release with no modifier and altPressed false does nothing in both versions. An Alt release still clears altPressed in both versions.

Edge cases. A hidden heavyweight label paints nothing and, as a Label, takes no focus, so adding it early does not change what the user sees or where Tab goes before the combination is used. Its place in the child list moves from last, after the first add, to between title5 and yesButton. With the null layout and non-overlapping bounds that order does not affect drawing. Focus order is also unaffected, because the label is never focusable. dispose() from dismiss() now also releases the label's peer whether or not it was ever shown. That is ordinary cleanup and leaves m_fDataCollected and m_fDialogDismissed untouched. keyTyped, actionPerformed and windowClosing do not touch the label, so the Y, N, Yes, No and close paths behave as before.

Two comments need to change with the code. The field's doc comment says the label is added only by keyReleased, and the comment above its construction says it is shown only on the combination. Both must say that it is added hidden in the constructor and only made visible by the key handler. The keyReleased doc must say that it shows the label rather than adds it, and that repeats leave it alone.

A test should build the dialog and check that productLabel is a child and not visible. It should send a keyReleased for VK_V with the Control modifier and check that the label is now visible. It should then send a second identical event and check that the label is still visible, still a child and still at the same index, so no remove and re-add took place. A release of VK_V with no modifier should leave a freshly built dialog's label hidden.

@@ -30,8 +30,9 @@
 	private Button noButton;
 	private TextArea licenseText;
 	/**
-	 * Built and positioned in the constructor but added to the dialog only by keyReleased, so it
-	 * stays out of view until Ctrl+V or Alt+V is released.
+	 * Built, positioned and added hidden in the constructor, so its native peer is made once along
+	 * with the rest of the dialog; keyReleased only makes it visible when Ctrl+V or Alt+V is
+	 * released, and does nothing further once it is showing.
 	 */
 	private Label productLabel;
 	
@@ -82,9 +83,12 @@
         Label title5 = new Label("I have read and agree to the terms and conditions stated above.");
         title5.setBounds(24, 386, 456, 15);
         add(title5);
-        // Shown only on Ctrl+V or Alt+V (see keyReleased)
+        // Added now but hidden; shown only on Ctrl+V or Alt+V (see keyReleased). Adding it here
+        // lets its peer be created with the dialog instead of on every matching key release.
         productLabel = new Label("Jaws 58");
         productLabel.setBounds(24, 404, 456, 15);
+        productLabel.setVisible(false);
+        add(productLabel);
         yesButton = new Button("Yes");
         // Both buttons are 84 pixels wide; at x 160 and 265 they leave a 21-pixel gap (160 + 84 =
         // 244, then 265 − 244).
@@ -181,14 +185,18 @@
     
     /**
      * Clearing the flag on Alt's own release keeps a later plain V from counting as Alt+V; a V
-     * released while Control is down or Alt is still held adds productLabel.
+     * released while Control is down or Alt is still held shows productLabel. Once the label is
+     * showing, further releases leave it alone, so a held or repeated combination does not keep
+     * re-adding it to the dialog.
      */
     public void keyReleased(KeyEvent event)
     {
-        if(event.getKeyCode() == event.VK_ALT)//alt key
+        int keyCode = event.getKeyCode();
+        if(keyCode == event.VK_ALT)//alt key
             altPressed = false;
-        else if((event.getKeyCode() == event.VK_V) && (event.isControlDown() || altPressed))//control+v or alt+v
-            add(productLabel);
+        else if((keyCode == event.VK_V) && (event.isControlDown() || altPressed)//control+v or alt+v
+                && !productLabel.isVisible())
+            productLabel.setVisible(true);
     }
 
     public void keyTyped(KeyEvent event)
